The company card test only seeds a line that belongs to the company, so it never checks that the lines list is limited to that company. A line from another company could show up on the card unnoticed. A second case should cover this.

The only test seeds one company and one special line, both with company_num C9. It then opens CompanyNameCardActivity with that number and waits until rv_route has exactly one child. Because every seeded line belongs to C9, the test passes whether the card asks for C9's lines or for all lines. Selecting lines by company_num is what the card is for, and nothing here checks it.

I want a second test that seeds the same company plus two lines: line 71 for C9 going to 上海市 浦东新区, and line 72 for a different company, C8, going to 杭州市 西湖区. I could add the extra line to the existing test instead. But its `waitUntil("the lines", () -> routes.getChildCount() == 1)` already expects exactly one row, so a wrong card would only fail there as a timeout, which says little. A separate test keeps the first one as it is. It waits for any row to appear and then asserts the count is 1, so a leak shows up as a clear count mismatch rather than a timeout. It also checks that the single destination is 上海市 浦东新区, which proves the remaining row is C9's own line and not the other company's.

Under the present lines, if the card loaded every special line, the new seed would give two rows and the existing test would never notice. Under the new test, two rows give "expected:<1> but was:<2>", and one row showing 杭州市 西湖区 fails the destination check. The company record in the new test leaves out user_name because the test does not look at the contact. It keeps the address and state fields, so the card is built from the same shape of record as before.

Nothing else in the test class changes. The store is still emptied in setUp, so the C8 line does not leak into the first test. The header comment describes only the one test, so I extend it to mention the second case.

@@ -1,7 +1,8 @@
 /*
  * Checks a carrier company's card. It seeds one company and one special line that share company
  * number C9, then opens the card with that number. The name and the joined address must appear,
- * and the lines list must show the destination city and district. Before each test the shared
+ * and the lines list must show the destination city and district. A second test also seeds a
+ * line of company C8 and checks that the card lists only C9's line. Before each test the shared
  * store is emptied and a user is logged in.
  */
 package cn.cyromex.owner.controller.activity;
@@ -93,4 +94,18 @@
         // The destination is the arrived city and county split by a single space.
         assertEquals("上海市 浦东新区", ((TextView) routes.getChildAt(0).findViewById(R.id.tv_destination)).getText().toString());
     }
+
+    @Test
+    public void companyCardListsOnlyItsOwnLines() throws Exception {
+        server.store.list("companies").add(obj("company_num", "C9", "company_name", "顺达物流", "check_state", "3", "is_real", "1",
+                "addr_prov_name", "江苏省", "addr_city_name", "南京市", "addr_county_name", "玄武区", "addr_info", "中山路1号", "user_tel", "13800000009", "user_num", "U9"));
+        server.store.list("special_lines").add(obj("id", "71", "company_num", "C9", "user_num", "U9", "start_city_name", "南京市", "start_county_name", "玄武区", "arrived_city_name", "上海市", "arrived_county_name", "浦东新区"));
+        // Belongs to another company, so it must not appear on C9's card.
+        server.store.list("special_lines").add(obj("id", "72", "company_num", "C8", "user_num", "U8", "start_city_name", "南京市", "start_county_name", "玄武区", "arrived_city_name", "杭州市", "arrived_county_name", "西湖区"));
+        ActivityController<CompanyNameCardActivity> screen = open(CompanyNameCardActivity.class, new Intent().putExtra("company_num", "C9"));
+        RecyclerView routes = screen.get().findViewById(R.id.rv_route);
+        waitUntil("the lines", () -> routes.getChildCount() > 0);
+        assertEquals(1, routes.getChildCount());
+        assertEquals("上海市 浦东新区", ((TextView) routes.getChildAt(0).findViewById(R.id.tv_destination)).getText().toString());
+    }
 }
